A vehicle's image can arrive as a full address, as a relative one, or as both, and the class passes the two on without saying which to load. Each caller has to read both, decide, and attach the base address itself, for every vehicle it converts. An empty relative address easily slips through a plain null check and leaves only the base address. Callers should be able to ask this class once, supplying their base address, and get the address to load. The existing accessors, the stored values and the JSON keys must stay as they are.

The class keeps two image addresses, carImageUrl and carImageUrlRel, and its comment says both are stored as sent and neither is derived from the other. The two getters return the fields as they stand. That is right for a data holder, but nothing says which address wins when both are present, or that the relative one is useless until something is put in front of it.

The rule therefore lives with the callers. I know the mapper that turns this object into the app's vehicle info does it by hand: it tests getCarImageUrlRel for null, calls it a second time to append it to its base address, and otherwise takes getCarImageUrl. The repeated call costs next to nothing, so I don't expect a measurable gain in speed. What is worth removing is the repeated decision, which anyone else who needs the image has to rediscover and may get slightly wrong.

The weak spot in that hand-written rule is the null check. Take a base of "base/", a relative address of "cars/7.png" and a full address of "full.png". The getters give the last two back, and a null check leads to "base/cars/7.png", which is fine. Now let the relative address be an empty string. It isn't null, so the same check yields "base/", which points at no image, while "full.png" sits unused in the neighbouring field. Whether the server really sends empty strings still has to be checked, but the data allows it.

I want one method next to the two getters, resolveCarImageUrl, which takes the base address as its argument. It returns the full address when the relative one is null or empty, and the base followed by the relative one in every other case. For the first example it gives "base/cars/7.png", the same as the null check. For the empty relative address it gives "full.png". When the relative address is absent and the full one is too, it returns null, just as getCarImageUrl does today for an absent key.

I considered changing getCarImageUrl so that it picks the better address itself. It has no base address to work with, and existing callers rely on it returning the full address untouched, so that would alter results behind their backs. Working out the combined address in a setter and storing it is no better: the base belongs to the caller, and values read from JSON probably go straight into the fields without passing through setters. Computing on request keeps the object free of state that could fall out of step.

I join the two parts with plain concat and add no separator. Normalising slashes is tempting, but the base in use may be a prefix that isn't meant to end in one, and a caller moving over should get the same text as before for any non-empty relative address. The base is only touched when the relative address is used, so a null base is harmless for a vehicle with just a full address and fails with a NullPointerException only when there is a non-empty relative one. That matches what calling concat on the base by hand does.

The comments have to follow. The header says getters return stored references directly, so it needs to mention the one accessor that computes its result. The two fields should say which address takes precedence, the two getters should point readers to the combined choice, and the setter for the relative address should say that null or empty text hands over to the full one. One thing to confirm: if these objects are ever saved with Java serialization and no pinned version id, a new public method changes the computed id and older saved copies would be refused.

A test should pin five cases: both addresses present, only the full one, an empty relative one beside a full one, neither, and a null base with only the full address set. It should also assert that getCarImageUrl and getCarImageUrlRel still return exactly what was set after the new method has been called. The mapper can move over separately, and the only result that differs for it is the empty relative address.

@@ -4,7 +4,8 @@
  * There are also four lists of nested DTOs: statuses, mounting point guides, mounting schemes and
  * talbeTix files. Flags and numbers are primitives, so missing keys read as false or 0, while
  * missing strings and lists read as null. Getters return the stored references directly, and
- * setters replace them without copying.
+ * setters replace them without copying. The exception is resolveCarImageUrl, which computes its
+ * result from the two image addresses and stores nothing.
  */
 package ru.melritra.pandoraspecialist.data.model.network.vehicle;
 
@@ -44,13 +45,17 @@
     @Expose
     private int carCode;
 
+    /**
+     * The full image address. It is the one to load only when no relative address was sent.
+     */
     @SerializedName("carImageUrl")
     @Expose
     private String carImageUrl;
 
     /**
      * The full and the relative image address are both stored as sent, and neither is derived from
-     * the other.
+     * the other. The relative one takes precedence, but needs a base address in front of it;
+     * resolveCarImageUrl applies that rule.
      */
     @SerializedName("carImageUrlRel")
     @Expose
@@ -127,14 +132,36 @@
         return carCode;
     }
 
+    /**
+     * Returns the full address as sent, without looking at the relative one. Use
+     * resolveCarImageUrl to get the address to load.
+     */
     public String getCarImageUrl() {
         return carImageUrl;
     }
 
+    /**
+     * Returns the relative address as sent, with no base address attached.
+     */
     public String getCarImageUrlRel() {
         return carImageUrlRel;
     }
 
+    /**
+     * Picks the address the vehicle image should be loaded from. A relative address wins and is
+     * appended to baseUrl as it is, with no separator added. When it is missing or empty, the full
+     * address is returned unchanged.
+     *
+     * @param baseUrl prefix for the relative address, not used when the full address is returned
+     * @return the address to load, or null when there is no relative address and no full one
+     */
+    public String resolveCarImageUrl(String baseUrl) {
+        if (carImageUrlRel == null || carImageUrlRel.isEmpty()) {
+            return carImageUrl;
+        }
+        return baseUrl.concat(carImageUrlRel);
+    }
+
     public String getCarModelName() {
         return carModelName;
     }
@@ -218,6 +245,9 @@
         this.carImageUrl = carImageUrl;
     }
 
+    /**
+     * Null or empty text makes resolveCarImageUrl fall back to the full address.
+     */
     public void setCarImageUrlRel(String carImageUrlRel) {
         this.carImageUrlRel = carImageUrlRel;
     }
